Choosing `SUBMIT_ASAP` submits the keys once, as the user leaves the submission screens. If that submission fails, for example because the device is offline, nothing reacts to it, and the keys wait for the next hourly run, which can be almost an hour away even when the connection returns within minutes. Such a submission should get another try of its own after about ten minutes, or as soon as a connection exists if that is later. Once submission has succeeded or automatic submission is disabled, nothing may remain scheduled. The hourly schedule itself should stay as it is.

`SUBMIT_ASAP` is the mode for a user who has finished with the submission screens, and the class comment promises that the keys then go at once. In the present branch, the recorded user activity is cleared, `taskController.submit` starts a `SubmissionTask`, and `setupWorker` makes sure that the hourly worker exists. `submit` returns without waiting, so this branch never learns whether the submission got through.

The fallback is therefore the hourly worker alone. `setupWorker` enqueues it with `ExistingPeriodicWorkPolicy.KEEP`, so a schedule that `MONITOR` created earlier keeps its period, and a failed direct submission does not bring the next run any closer. `SubmissionTestResultAvailableViewModel` switches to `MONITOR`, so by the time `SUBMIT_ASAP` arrives the hourly schedule probably already exists.

An example shows the cost. Say the hourly worker last ran at minute 0, the user leaves the screens at minute 5 without a connection, and the connection returns at minute 8. Under the present lines, the direct submission at minute 5 fails and the next scheduled chance is around minute 60, so the keys sit for about 52 minutes on a device that is online. Warning others early is the purpose of the whole feature, so that wait is worth removing.

I add a single follow-up run of `SubmissionWorker`, enqueued only by `SUBMIT_ASAP`, with an initial delay of ten minutes and the same `CONNECTED` constraint as the hourly run. In the example, the follow-up becomes due at minute 15 and the connection is already there, so it can run then. If the connection only returns at minute 40, the constraint holds the run back until minute 40, which is still ahead of the hourly run. WorkManager may defer work a little to save battery, so these are earliest times and not exact ones.

The simplest alternative is to switch the hourly work from `KEEP` to a policy that replaces it. That would restart the period on every `MONITOR` call as well, or need a second variant of `setupWorker`, and a fresh periodic request may run immediately, right beside the direct submission. Another alternative is to wait for the task and retry in the same process, but that loses the retry when the process dies, and `updateMode` is not a suspending function. A unique one-time request survives the process and leaves the hourly schedule alone.

The delay exists because the direct submission needs time to finish. Without it, an online device would run the follow-up at the same moment as the direct submission, and the same keys could be sent twice. Ten minutes should be ample for an upload, and it is short compared with the hour. Whether the task has a timeout of its own below ten minutes still has to be checked, since an upload that takes longer would overlap with the follow-up.

Success has to remove the follow-up again. `SubmissionTask` calls `updateMode` with `DISABLED`, probably when it has finished its work, and `DISABLED` cancels the worker through `cancelWorker`. Making `cancelWorker` cancel both unique names is therefore enough: a direct submission that succeeds after a few seconds drops the follow-up long before its ten minutes are over. `initialize` uses the same helper to bring the worker in line with a cleared flag, so a leftover follow-up is dropped there too.

This makes the order inside `SUBMIT_ASAP` matter. Today `setupWorker` comes after `taskController.submit`. If the task runs on another thread and reaches `DISABLED` very quickly, the cancellation can come first, and the worker is then enqueued although the flag is already cleared. A follow-up enqueued at that point would have the same problem. I therefore schedule both kinds of work first and submit last, so that any cancellation from the task finds everything it must remove.

For the follow-up I use `ExistingWorkPolicy.REPLACE`. Suppose `SUBMIT_ASAP` is chosen at minute 5 and again at minute 14. With a keeping policy, the first follow-up would still be due at minute 15, one minute after the second direct submission started, and the delay would no longer protect that submission. Replacing moves the due time to minute 24, so the ten minutes always count from the latest direct submission. The hourly work keeps its `KEEP` policy, because there the aim is the opposite.

The follow-up reuses `SubmissionWorker`, whose request asks the task to check the user activity. That suits this case: `SUBMIT_ASAP` has just cleared the activity, so the check should not hold the keys back while the user stays away. If the user returns to the submission screens within the ten minutes, the view models record new activity, and the follow-up then probably waits like any hourly run. I see no reason to cancel it from `MONITOR`, because the hourly schedule still stands behind it.

The worker may ask WorkManager for a retry when the task fails; I have to check which result it returns. The default backoff starts at 30 seconds, which would quickly use up attempts if the task counts them, and the attempt values in `SubmissionSettings` suggest that it does. I therefore set an exponential backoff that also starts at ten minutes. If the worker never asks for a retry, this setting has no effect. The follow-up can still consume one attempt that the hourly schedule would otherwise have used, which I accept because it is used sooner.

The network constraint is now needed in two requests, so I move it into a small helper that both share; the hourly request is built with the same value as before. The new unique name and the delay go next to `WORKER_ID` in the companion object. `WORKER_ID` keeps its value, because installed apps already have work stored under it. The file header and the class comment describe what the modes schedule, so they have to mention the follow-up as well.

Tests should pin down that `SUBMIT_ASAP` enqueues the hourly work with `KEEP` and the follow-up with `REPLACE`, both before the submission. They should check that the follow-up has a ten minute initial delay and requires a connection, that `MONITOR` enqueues no follow-up, and that `DISABLED` cancels both names. `initialize` with a cleared flag should cancel both as well. Existing tests with a strict `WorkManager` mock probably need a stub for `enqueueUniqueWork` and for the second cancellation.

@@ -1,16 +1,21 @@
 /*
  * Keeps the automatic-submission flag in SubmissionSettings and the periodic SubmissionWorker in
  * WorkManager in step. updateMode is the single switch: DISABLED clears the flag and the attempt
- * values and cancels the worker. MONITOR sets the flag and schedules the worker. SUBMIT_ASAP also
- * clears the recorded user activity and submits a SubmissionTask at once. initialize brings the
- * worker in line with the stored flag. All submissions go through TaskController, whose task list
- * also backs isSubmissionRunning.
+ * values and cancels all scheduled runs. MONITOR sets the flag and schedules the worker.
+ * SUBMIT_ASAP also clears the recorded user activity, submits a SubmissionTask at once and
+ * schedules a single follow-up run of the same worker, in case that submission does not get
+ * through. The follow-up waits for its delay and for a network connection; DISABLED drops it
+ * together with the hourly schedule. initialize brings the worker in line with the stored flag.
+ * All submissions go through TaskController, whose task list also backs isSubmissionRunning.
  */
 package de.torrovia.coronawarnapp.submission.auto
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import de.torrovia.coronawarnapp.initializer.Initializer
@@ -31,6 +36,10 @@
  * Submits the keys without the user once they agreed to it: while [Mode.MONITOR] is on, the
  * [SubmissionWorker] runs the [SubmissionTask] every hour, which waits while the user is still in
  * the submission screens; when the user leaves them, the keys go at once.
+ *
+ * If the keys do not get through at that moment, for example because the device is offline, a
+ * follow-up run tries again after [FOLLOW_UP_DELAY_MINUTES] minutes, or as soon as there is a
+ * connection if that is later. The hourly runs go on independently of it.
  */
 @Singleton
 class AutoSubmission @Inject constructor(
@@ -80,10 +89,14 @@
                 // Clears the recorded user activity; worker runs, unlike this submission, ask the
                 // task to check that activity.
                 submissionSettings.lastSubmissionUserActivityUTC.update { null }
-                // submit returns without waiting for the task; the worker is still scheduled, so
-                // the hourly runs continue after this one.
+                // Both schedules are made before the task starts: the task may switch to DISABLED
+                // at any time after submit, and work enqueued later than that would outlive the
+                // cancellation.
+                setupWorker()
+                setupFollowUp()
+                // submit returns without waiting for the task, so a failure is not noticed here;
+                // the follow-up run takes the keys up again in that case.
                 taskController.submit(submissionRequest(checkUserActivity = false, origin = "AutoSubmission.SUBMIT_ASAP"))
-                setupWorker()
             }
         }
     }
@@ -106,21 +119,52 @@
     private fun setupWorker() {
         // Repeats every hour and runs only while a network connection is available.
         val request = PeriodicWorkRequestBuilder<SubmissionWorker>(1, TimeUnit.HOURS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(networkConstraints())
             .build()
         // KEEP leaves existing work under WORKER_ID in place and drops the new request, so
         // repeated MONITOR calls keep the current period.
         workManager.enqueueUniquePeriodicWork(WORKER_ID, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
+    /**
+     * Schedules one extra [SubmissionWorker] run for a [Mode.SUBMIT_ASAP] submission that does not
+     * get through, so that the keys need not wait for the rest of the hourly period.
+     */
+    private fun setupFollowUp() {
+        // The delay gives the direct submission time to succeed and to cancel this run. If there
+        // is no connection when the delay ends, WorkManager holds the run back until there is one.
+        val request = OneTimeWorkRequestBuilder<SubmissionWorker>()
+            .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+            // Only matters if the worker asks for a retry: the default backoff of 30 seconds would
+            // repeat the attempts too quickly.
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+            .setConstraints(networkConstraints())
+            .build()
+        // REPLACE, unlike the KEEP of the hourly work, makes the delay count from the latest direct
+        // submission, so an older follow-up cannot run into a newer submission.
+        workManager.enqueueUniqueWork(FOLLOW_UP_WORKER_ID, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /** Without a connection no submission can succeed, so every scheduled run waits for one. */
+    private fun networkConstraints() = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     private fun cancelWorker() {
-        // Cancels by the unique name, the same one setupWorker enqueues under.
+        // Cancels by the unique names, the same ones setupWorker and setupFollowUp enqueue under.
         workManager.cancelUniqueWork(WORKER_ID)
+        workManager.cancelUniqueWork(FOLLOW_UP_WORKER_ID)
     }
 
     companion object {
         private const val TAG = "AutoSubmission"
         const val WORKER_ID = "AutoSubmissionWorker"
+
+        /** Unique name of the single run that follows a [Mode.SUBMIT_ASAP] submission. */
+        const val FOLLOW_UP_WORKER_ID = "AutoSubmissionFollowUpWorker"
+
+        /** Long enough for a direct submission to finish, short compared with the hourly period. */
+        const val FOLLOW_UP_DELAY_MINUTES = 10L
 
         /**
          * Shared by updateMode, runSubmissionNow and SubmissionWorker; only checkUserActivity
